The hotel cancellation reasons test only follows the reason that needs a comment, and its back end always accepts the cancellation at once. The plain reason sits in the fixture but is never chosen, so nothing checks that it can be sent without any text. Nothing checks either that the user stays on the screen until the cancellation is answered. Please cover both: a plain reason sent with no comment, and a slow answer during which there is no back navigation and no order reload. The existing checks must all stay as they are.

The fixture declares two reasons, an ITEM at index 0 and a COMMENT at index 1, and its own comment says that the test selects index 1. So the ITEM reason is only there to fill the list. If the view model started demanding text for every reason, or passed some made-up comment along with a plain one, the present test would still pass. The plain reason is the shorter path through the screen, so it deserves a case of its own.

The second gap is in the fake repository. Its `cancel` records the three arguments and returns `Either.Left(HotelCancelOrder("appeal-1"))` without ever suspending. From the test's point of view, the request and the answer are therefore one step. The assertions at the end see a back navigation and a `ReloadOrder`, but they cannot tell whether those came after the answer or merely after the click. A screen that went back first and sent the request afterwards would satisfy them equally well.

That ordering matters to the user. Reloading the order before the cancellation is accepted would probably show it as still active, and leaving the screen early would hide a request that is still running. I want a test in which the request has demonstrably reached the repository while the answer is still outstanding.

To get there I give the repository a gate, a `CompletableDeferred<Unit>` that `cancel` awaits after recording the call and before returning. By default the gate is `CompletableDeferred(Unit)`, which is already completed, so `await` returns straight away and the comment test sees the same immediate acceptance as today. Only the slow case replaces it with an open `CompletableDeferred()` before sending. The order inside `cancel` is deliberate: recording first lets the test confirm that the call arrived even though no answer exists yet.

I considered a `delay` in the fake together with advancing the looper's clock. That would tie the test to a duration that means nothing, and the reader would have to work out which idle call crosses it. With a gate, the test itself says when the back end answers, and the plain `idle()` that the file already uses is enough on both sides. `CompletableDeferred` comes from kotlinx.coroutines, which the test already imports from.

All the wiring currently lives inside the single test method: the two IO objects, the recording collector, the delegate, the analytics proxy and the view model. Repeating it for each new case would bury the few lines that differ. I move it into a `@Before` function, `openScreen`, and keep as members only what the tests or the cleanup touch: `orderInputs`, `orderScreen`, `delegate` and `viewModel`. The IO objects stay local to `openScreen`, because no test needs them directly.

The sequence in that wiring has to survive the move. The collector on the order screen's input flow starts before the delegate is created, and the existing comment explains that this is how `ReloadOrder` gets captured. I keep that sequence, with the delegate still constructed and given `onCreate(navigator, null)` after the launch, and the view model built last. That is also why `delegate` and `viewModel` are `lateinit` rather than initialised as properties.

The cleanup moves into an `@After` function that calls `delegate.onDestroy()` and cancels `orderScreen`. Today those two calls come after the last assertion, so a failing assertion skips them and leaves a collector alive on the main dispatcher. With several tests running one after another, such a leftover is more of a nuisance, and `@After` runs whether or not the test passes. JUnit creates a fresh instance of the class for each test, so the recorded lists and the gate start clean every time.

Take choosing index 0 with `isCommentBlank = true`. Under the present lines that call never happens; the only choice made is index 1 with a blank comment, which gives `DISABLED`. The new plain test makes it and expects `ENABLED` immediately, with no `onTextCommentChanged` in between. It then sends `"plans_changed"` with a null comment and expects the repository to have recorded exactly `listOf("P1", "plans_changed", null)`, followed by the same back navigation and the single `ReloadOrder` that the comment test expects.

Passing null relies on `SelectedReason` accepting a missing comment. The `comment` parameter of `cancel` is a `String?`, so the repository contract certainly allows for one, and the model probably mirrors it, but that still has to be checked when the test compiles. I prefer null to an empty text here, because the absence of a comment is exactly what the plain reason means.

For the slow case, the same plain reason is sent with the gate open. After the first `idle()`, `cancellations` must hold one entry, the button must be `LOADING`, and both `navigation` and `orderInputs` must be empty. Then the gate completes and the looper runs again; now `navigation` holds the one back call and `orderInputs` the one `ReloadOrder`. With the present fake, the state between request and answer cannot be observed at all, since the first `idle()` already carries everything through to the reload.

I check `cancellations` before the gate opens and again afterwards. The first check is what makes the empty lists meaningful: without it, a view model that had not sent anything yet would pass the waiting half. The second check pins that the answer does not trigger another request. I leave out a case for a rejected cancellation, because it needs a `CommonError` value and raises a separate question about what the screen should then show.

Finally, two comments would become false and have to follow. The header describes a single test, so it now has to describe three and mention the shared setup. The comment on `reasons` says that the test selects index 1, which is only true of one of them. The assertions of the comment test stay as they are, including the `DISABLED` check right after the blank comment choice and the final navigation and reload checks.

@@ -2,20 +2,26 @@
  * Exercises HotelCancellationReasonsViewModel with in-memory collaborators: a Navigator proxy that
  * records calls, and a CommonOrderRepo that records each cancel and answers with HotelCancelOrder.
  * The page model is built by Gson, and there are two reasons, one plain and one needing a comment.
- * The test first walks the send button's state through choosing a reason and typing a comment. It
+ * openScreen wires all of this up before each test, and closeScreen takes it down again.
+ * The first test walks the send button's state through choosing a reason and typing a comment. It
  * then sends the reason, runs the main looper, and checks four things: the repo call, the button
  * state, the back navigation recorded from HotelCancellationReasonsCoordinatorDelegate, and the
- * ReloadOrder input delivered to the hotel order screen's IO.
+ * ReloadOrder input delivered to the hotel order screen's IO. The second test sends the plain
+ * reason without a comment. The third holds the repo's answer back and checks that neither the
+ * navigation nor the reload happens before it arrives.
  */
 package ru.torbetra.user_space
 
 import android.os.Looper
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,13 +66,19 @@
     /** The back end: the cancellation request is accepted. */
     private val cancellations = mutableListOf<List<String?>>()
     /**
-     * The repo records one list per cancel call.
+     * The repo answers once this is completed. It starts out completed, so the answer comes at
+     * once unless a test puts an open one in its place.
+     */
+    private var answerGate = CompletableDeferred(Unit)
+    /**
+     * The repo records one list per cancel call, before it waits for answerGate.
      */
     private val repo = object : CommonOrderRepo {
         // Records orderPackId, reasonName and comment in that order and always returns Left, which
         // in this signature is the HotelCancelOrder side.
         override suspend fun cancel(orderPackId: String, reasonName: String?, comment: String?): Either<HotelCancelOrder, CommonError> {
             cancellations += listOf(orderPackId, reasonName, comment)
+            answerGate.await()
             return Either.Left(HotelCancelOrder("appeal-1"))
         }
     }
@@ -82,8 +94,8 @@
     )
 
     /**
-     * Index 0 is an ITEM reason and index 1 a COMMENT reason; the test selects index 1, so the
-     * send button depends on the comment being non-blank.
+     * Index 0 is an ITEM reason, which can be sent as it is, and index 1 a COMMENT reason, for
+     * which the send button depends on the comment being non-blank.
      */
     private val reasons = ReasonsScreenUiModel(
         listOf(
@@ -92,24 +104,36 @@
         )
     )
 
-    @Test
-    fun commentReasonNeedsTextThenTheCancellationIsSentAndTheOrderReloads() {
+    private val orderInputs = mutableListOf<HotelOrderScreenInput>()
+    private val orderScreen = MainScope()
+    private lateinit var delegate: HotelCancellationReasonsCoordinatorDelegate
+    private lateinit var viewModel: HotelCancellationReasonsViewModel
+
+    @Before
+    fun openScreen() {
         val io = HotelCancellationReasonsScreenIO()
         val orderIO = HotelOrderScreenIO()
-        val orderInputs = mutableListOf<HotelOrderScreenInput>()
-        val orderScreen = MainScope()
         // The collector on the order screen's input flow is started before the delegate, so the
         // ReloadOrder sent after the cancel is captured in orderInputs.
         orderScreen.launch { orderIO.inputFlow.collect { orderInputs += it } }
-        val delegate = HotelCancellationReasonsCoordinatorDelegate(io, orderIO).apply { onCreate(navigator, null) }
+        delegate = HotelCancellationReasonsCoordinatorDelegate(io, orderIO).apply { onCreate(navigator, null) }
         shadowOf(Looper.getMainLooper()).idle()
         // Every analytics call returns null, so tracking by the view model has no effect in this
         // test.
         val analytics = Proxy.newProxyInstance(OrderDetailsAnalytics::class.java.classLoader, arrayOf(OrderDetailsAnalytics::class.java)) { _, _, _ ->
             null
         } as OrderDetailsAnalytics
-        val viewModel = HotelCancellationReasonsViewModel(page, io, HotelCancellationReasonsStateBuilder(), CancelOrderUseCaseImpl(repo), analytics)
+        viewModel = HotelCancellationReasonsViewModel(page, io, HotelCancellationReasonsStateBuilder(), CancelOrderUseCaseImpl(repo), analytics)
+    }
 
+    @After
+    fun closeScreen() {
+        delegate.onDestroy()
+        orderScreen.cancel()
+    }
+
+    @Test
+    fun commentReasonNeedsTextThenTheCancellationIsSentAndTheOrderReloads() {
         // Choosing the comment reason while the comment is blank leaves the button DISABLED;
         // reporting isCommentBlank = false then turns it ENABLED.
         viewModel.onReasonClick(1, isCommentBlank = true, state = viewModel.viewState, reasonsScreenUiModel = reasons)
@@ -131,7 +155,41 @@
         // arguments.
         assertEquals(listOf(listOf<Any?>("back", R.id.HotelOrderFragment, false)), navigation)
         assertEquals(listOf(HotelOrderScreenInput.ReloadOrder), orderInputs)
-        delegate.onDestroy()
-        orderScreen.cancel()
+    }
+
+    @Test
+    fun plainReasonIsSentWithoutACommentAndTheOrderReloads() {
+        // The blank comment does not matter for an ITEM reason: the button is ENABLED at once.
+        viewModel.onReasonClick(0, isCommentBlank = true, state = viewModel.viewState, reasonsScreenUiModel = reasons)
+        assertEquals(BtnState.ENABLED, viewModel.viewState.sendReasonBtnState)
+
+        viewModel.onSendReasonBtnClick(ReasonsScreenUiModel.SelectedReason("plans_changed".nonEmpty, null), viewModel.viewState)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(listOf("P1", "plans_changed", null)), cancellations)
+        assertEquals(listOf(listOf<Any?>("back", R.id.HotelOrderFragment, false)), navigation)
+        assertEquals(listOf(HotelOrderScreenInput.ReloadOrder), orderInputs)
+    }
+
+    @Test
+    fun theScreenIsLeftOnlyOnceTheCancellationIsAnswered() {
+        answerGate = CompletableDeferred()
+        viewModel.onReasonClick(0, isCommentBlank = true, state = viewModel.viewState, reasonsScreenUiModel = reasons)
+        viewModel.onSendReasonBtnClick(ReasonsScreenUiModel.SelectedReason("plans_changed".nonEmpty, null), viewModel.viewState)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The request has reached the repo, but without an answer nothing else may happen yet.
+        assertEquals(listOf(listOf("P1", "plans_changed", null)), cancellations)
+        assertEquals(BtnState.LOADING, viewModel.viewState.sendReasonBtnState)
+        assertEquals(emptyList<List<Any?>>(), navigation)
+        assertEquals(emptyList<HotelOrderScreenInput>(), orderInputs)
+
+        answerGate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The answer leads to the back call and the reload, and to no second request.
+        assertEquals(listOf(listOf("P1", "plans_changed", null)), cancellations)
+        assertEquals(listOf(listOf<Any?>("back", R.id.HotelOrderFragment, false)), navigation)
+        assertEquals(listOf(HotelOrderScreenInput.ReloadOrder), orderInputs)
     }
 }
